Every network loss seen by the monitor allocates a fresh Handler and Runnable and queues an 8-second check, even when another Wi-Fi or cellular network is still up and the check can only find nothing to do. When networks flap, these checks pile up and each one wakes the thread just to read a flag. Stale checks can also fire early, or call disconnect twice. At most one check should ever be pending, and only while no network is up. It should be dropped as soon as a network returns, so the tunnel is torn down only after 8 seconds with no network.

Today onLost removes the network from the set, sets isLost to networks.isEmpty(), and then always builds a new Handler and an anonymous Runnable and posts it with an 8000 ms delay. onAvailable never touches those queued runnables. It only clears isLost, in the "tag" branch unconditionally and in the other branch when the flag was set. So every loss leaves a message in the looper's queue for 8 seconds, and whether it does anything depends on the flag at the moment it runs.

That is wasteful on the path that fires most. Wi-Fi roaming or a weak signal can deliver onAvailable and onLost in quick succession. Each onLost costs two allocations and a delayed wake-up, even when cellular is still up and isLost is already false when the runnable is posted. The stale runnables also interact badly. Take this case: Wi-Fi is lost at t=0 with cellular up, so isLost is false and a check is queued for t=8. Cellular is then lost at t=5, so isLost becomes true and a second check is queued for t=13. The first check runs at t=8, sees true and disconnects only 3 s after the last network went away. The second check runs at t=13 and calls WireguardHelper.disconnect again. The class comment promises a teardown once no network has been up for 8 seconds, and neither call matches that.

My plan is one Handler and one Runnable for the life of the monitor. onLost posts nothing while other networks remain. When the set becomes empty, it removes any pending check and posts the single runnable again. onAvailable removes the pending check in both branches when it clears isLost. With the same timeline, nothing is queued at t=0, one check is queued at t=5, and it runs at t=13 and disconnects once. In a flapping case where all networks drop at 0, Wi-Fi returns at 3 and drops again at 4, the old code queues checks for t=8 and t=12. The one at t=8 disconnects just 4 s after the last loss. The new code removes the check at 3, posts it again at 4, and it runs once at t=12.

I keep the Handler lazy, created on the first onLost. The Handler's no-argument constructor binds to the looper of the calling thread. That is the callback thread today, and the constructor in the monitor probably runs wherever WireguardHelper creates it, which could be a different thread. Switching to the main looper would move the disconnect call to another thread, and I do not want that side effect. onAvailable and onLost are probably delivered on the same callback thread, so the lazy field needs no extra locking. removeCallbacks is safe from any thread in any case. A small private helper guards against onAvailable arriving before any onLost, when the handler is still null.

I keep isLost and its check inside the runnable. Removing the queued message already covers the normal case, but keeping the flag costs nothing. It also guards against a runnable that has already been dequeued and is running while onAvailable clears the flag. The "tag" branch still starts AutoStartService, and the logging branch still logs the active network. Only the cancellation is added next to the existing flag clearing.

An alternative that the code suggests is to keep posting on every loss and just reuse one Handler. That saves an allocation but still queues useless wake-ups and still allows the early and double disconnects. Another alternative is to check networks.isEmpty() inside the runnable instead of the flag. That changes nothing about the queue.

A few comments need updating. The class header says onLost always posts a check. The comment inside onLost describes each call posting its own check, and its Wi-Fi/cellular example no longer fits. I rewrite both so they describe the single restarted check and its cancellation. The runnable body moves into a field but keeps its comment about the notification id. The public surface stays the same: enable, getInstance and the constructor used by WireguardHelper.

A test, probably alongside the existing monitor tests, should drive the callbacks on a paused looper and pin down three things. Repeated onLost calls while another network remains leave no pending message. Two consecutive losses of the last network leave exactly one message due 8 s after the later loss. An onAvailable before that deadline leaves the queue empty and never calls disconnect.

@@ -1,10 +1,11 @@
 /*
  * Tracks which Wi-Fi and cellular networks are up and tears down the Wireguard tunnel once none
  * has been up for 8 seconds. enable(Context) stores the context and registers this callback.
- * onAvailable adds the network to the set and clears isLost. onLost removes the network, sets
- * isLost only when the set is empty, and posts a delayed check that disconnects only if isLost is
- * still true when it runs. The tile tag preference switches onAvailable between starting
- * AutoStartService and just logging the active network.
+ * onAvailable adds the network to the set, clears isLost and removes any pending check. onLost
+ * removes the network, sets isLost only when the set is empty, and in that case restarts the single
+ * delayed check that disconnects only if isLost is still true when it runs. The tile tag
+ * preference switches onAvailable between starting AutoStartService and just logging the active
+ * network.
  */
 package com.brinovio.BrinoVio.model;
 
@@ -41,6 +42,22 @@
      * the onLost that posted it.
      */
     private boolean isLost = false;
+    /**
+     * Created on the first onLost, on the thread that delivers the callbacks, and reused for every
+     * later check instead of allocating a new Handler per loss.
+     */
+    private Handler handler;
+    /** The single delayed disconnect check; at most one copy of it is queued at a time. */
+    private final Runnable disconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isLost) {
+                // Passes the internet-lost notification id so the disconnect can be reported
+                // as a loss of connectivity.
+                WireguardHelper.disconnect(NotificationHelper.NOTIFICATION_ID_INTERNET_LOST);
+            }
+        }
+    };
     /** The Wi-Fi and cellular networks that are up, as this callback has seen them. */
     private final Set<Network> networks = new HashSet<>();
     /**
@@ -89,6 +106,7 @@
         // the foreground and cancels the pending disconnect check.
         if (Prefs.getTileTag().equals("tag")) {
             isLost = false;
+            cancelPendingCheck();
             Intent tileIntent = new Intent(context, AutoStartService.class);
             ContextCompat.startForegroundService(context, tileIntent);
         } else {
@@ -100,11 +118,12 @@
             if (activeNetwork != null && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)) {
                 System.out.println("activeNetwork " + activeNetwork.toString());
             }
-            // Clearing the flag here cancels the effect of any delayed check already posted by
-            // onLost.
+            // Clearing the flag and removing the queued check means a check already posted by
+            // onLost neither runs nor disconnects.
             if (isLost) {
                 isLost = false;
             }
+            cancelPendingCheck();
         }
     }
 
@@ -116,20 +135,23 @@
         // Lost only when no other network is still up, e.g. cellular when Wi-Fi drops.
         isLost = networks.isEmpty();
         Log.i(TAG, "onLost called");
-        // Disconnect only if the network is still lost after the delay
-        Handler handler = new Handler();
-        // Each onLost posts its own check. Example: Wi-Fi drops while cellular is up, so isLost is
-        // false and the check does nothing. If both drop and Wi-Fi returns 3 s later, onAvailable
-        // clears the flag before the 8 s check runs, so nothing is disconnected.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isLost) {
-                    // Passes the internet-lost notification id so the disconnect can be reported
-                    // as a loss of connectivity.
-                    WireguardHelper.disconnect(NotificationHelper.NOTIFICATION_ID_INTERNET_LOST);
-                }
-            }
-        }, 8000);
+        // Disconnect only if the network is still lost after the delay. While another network is
+        // still up there is nothing to check, so nothing is queued.
+        if (!isLost)
+            return;
+        if (handler == null)
+            handler = new Handler();
+        // Each loss of the last network restarts the one pending check instead of queueing
+        // another. Example: Wi-Fi drops while cellular is up, so nothing is posted. If both drop
+        // and Wi-Fi returns 3 s later, onAvailable removes the check before its 8 s run, so nothing
+        // is disconnected.
+        handler.removeCallbacks(disconnectCheck);
+        handler.postDelayed(disconnectCheck, 8000);
+    }
+
+    /** Removes the queued disconnect check, if any, once a network is available again. */
+    private void cancelPendingCheck() {
+        if (handler != null)
+            handler.removeCallbacks(disconnectCheck);
     }
 }
